The new-password test repeats the same pair of steps three times: fill the new password field by hand, then type the confirmation and tap COMPLETE. The step should read as a single action on both fields, so each case only states the two passwords it tries.

In the last-step test, every attempt has two parts. First it casts `R.id.newPassword` to an `EditText` and calls `setText`. Then it calls `enter` with `R.id.confirmPassword`, the confirmation text and the "COMPLETE" label. The mismatch case, the too-short case and the real save all repeat this pair. Only the two strings change. The repetition hides what each case tests. It also makes it easy to change one field and forget the other, as already nearly happens: the first `setText("secret77")` sits above the comment that explains it.

I will add a small private helper next to `enter`. It takes the wizard, the new password and the confirmation, fills the first field and then delegates to `enter` for the second field and the button. `enter` already types, finds the button by label, clicks it and idles the main looper, so the helper adds no new behaviour. I considered widening `enter` to accept several fields. That would change a helper the other steps use with a single field, and only this step has two fields, so a dedicated helper is simpler.

The order must stay the same: new password first, then the confirmation and the click. Otherwise the validation could run against a stale value. In the save case the preference listener has to be registered before the helper runs, so that writes made while completing are still recorded. The `answer()` call and the `NEW_PASSWORD` check stay right after it. None of the assertions change. The helper replaces only the typing and clicking.

Take `"secret77"` and `"secret78"`. Today the field is set to `secret77`, `secret78` is typed into the confirmation, and COMPLETE shows `password_mismatch`. With the helper, the same two values go in the same order and the same snackbar text is expected. `"abc"`/`"abc"` still leads to `password_len_msg`, and `"secret77"`/`"secret77"` still saves and finishes the wizard.

@@ -62,6 +62,12 @@
         buttons.get(0).performClick();
         // Idling runs the click handler and any step change it posts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills in both password fields of the last step and taps its "COMPLETE" button. */
+    private static void completeWith(Activity wizard, String password, String confirmation) {
+        ((EditText) wizard.findViewById(R.id.newPassword)).setText(password);
+        enter(wizard, R.id.confirmPassword, confirmation, "COMPLETE");
     }
 
     /** Runs the service the screen started (Robolectric starts none) and waits until the screen shows its answer. */
@@ -149,13 +155,11 @@
         enter(wizard, R.id.otp, sentCode(), "NEXT");
         answer();
 
-        ((EditText) wizard.findViewById(R.id.newPassword)).setText("secret77");
         // Two different passwords are refused with the mismatch message.
-        enter(wizard, R.id.confirmPassword, "secret78", "COMPLETE");
+        completeWith(wizard, "secret77", "secret78");
         assertEquals(text(R.string.password_mismatch), snackbar(wizard));
-        ((EditText) wizard.findViewById(R.id.newPassword)).setText("abc");
         // Two matching passwords that are too short are refused with the length message.
-        enter(wizard, R.id.confirmPassword, "abc", "COMPLETE");
+        completeWith(wizard, "abc", "abc");
         assertEquals(text(R.string.password_len_msg), snackbar(wizard));
 
         ArrayList<String> written = new ArrayList<>();
@@ -163,8 +167,7 @@
         // completed. NEW_PASSWORD must never be among them.
         SharedPreferences.OnSharedPreferenceChangeListener watch = (preferences, key) -> written.add(key);
         prefs().registerOnSharedPreferenceChangeListener(watch);
-        ((EditText) wizard.findViewById(R.id.newPassword)).setText("secret77");
-        enter(wizard, R.id.confirmPassword, "secret77", "COMPLETE");
+        completeWith(wizard, "secret77", "secret77");
         answer();
         // After the password is saved, the wizard finishes and opens the account showcase screen,
         // whose button leads to login.
